The user profile pager spells out its three tabs in three separate places. getItem has one branch per tab, getPageTitle has one case per tab, and getCount returns a bare 3 with a comment saying it must match the other two. getItem also repeats the same "user_id" literal in every branch. Adding, removing or reordering a tab means changing all of these in step, and nothing catches a mismatch. The tab order should be described once, and the count, fragments and titles should all follow from it. The argument key and tab positions should be available to code that needs them. Existing behaviour must stay the same.

Today the adapter keeps three typed fields, one per tab fragment. getItem picks among them with an if/else-if chain on position 0, 1 and 2. Each branch puts the "user_id" key into the Bundle made before the chain, calls setArguments on its fragment and returns it. Any other position falls through to a null return. getPageTitle repeats the same three-way split as a switch over string resources, and its default case goes to the superclass. getCount returns the literal 3, and its only protection is a comment asking that it match the two methods above.

The weakness is that one fact, the ordered list of tabs, is written three times in three shapes. Position 1 means videos because the second if-branch returns mVideoTabFragment. It also means videos because case 1 returns tab_user_videos, and because 3 happens to be one more than the last case. Inserting a tab in the middle means renumbering branches and cases by hand. Forgetting getCount either hides a page or sends the pager to a position that getItem answers with null. The repeated "user_id" literal in three branches is the same problem on a smaller scale. It is also the contract the tab fragments read their arguments by, so it deserves one named home.

I want a single table that says which tabs exist and in what order, with the methods reading from it. The natural shape is a static int array of title resource ids in tab order. getCount becomes the array's length. getPageTitle indexes into it. The fragments go into a Fragment array of the same length, filled by setFragments and indexed the same way. getItem then shrinks to a bounds check, one Bundle, one putString, one setArguments and a return.

I also considered a small holder type pairing a title id with a fragment, kept in a list. That breaks getCount, though. The pager can ask for the count before setFragments has run, and today the answer is 3 no matter what. A list filled by setFragments would report 0 until then. Keeping the titles in a static table keeps the count fixed from construction, exactly as now. The fragments still arrive through setFragments, because the owning screen creates them.

setFragments keeps its public signature with the three concrete parameter types. The two call sites pass mUserTabFragment, mVideoTabFragment and mPhotoTabFragment in that order, so nothing changes for them. Inside, it stores each argument at its tab's slot. To avoid writing 0, 1 and 2 again, I add public TAB_HOME, TAB_VIDEOS and TAB_PHOTOS constants and use them as the indexes. Callers that currently pass a raw position to getItem can then name the tab they mean if they want to. The constants have to follow the title table's order, and the comment on the table says so. That is the one place left where order is stated twice, and it sits right next to the table.

The argument key becomes a public ARG_USER_ID constant whose value stays exactly "user_id". The fragments, and anything saved in their argument bundles, keep seeing the same key. The comment on the fresh Bundle and the class header move to the constant name so they stay true. The mUserId javadoc, which says a later setUserId does not reach pages already made, is still accurate and stays.

Edge cases in getItem come down to its bounds. The old chain only matched 0, 1 and 2 exactly, so negative positions and anything from 3 upward returned null. The new check, position below 0 or at or above mFragments.length, returns null for the same set, since the length is 3. getPageTitle gets the mirror check against TAB_TITLES.length, and everything outside still goes to super.getPageTitle. If getItem runs before setFragments, the old code threw a NullPointerException calling setArguments on a null typed field. The new code throws the same exception calling it on a null array slot, so the failure mode is unchanged. I do not add a guard, because that is not what this work is about.

Take position 1 with a user id of "42" as an example. Today the second branch runs, puts "user_id" to "42" in a new Bundle, sets it on mVideoTabFragment and returns that fragment. getPageTitle(1) returns the tab_user_videos string. With the table, mFragments[1] is the video fragment that setFragments stored under TAB_VIDEOS. It gets a new Bundle with ARG_USER_ID, that is "user_id", mapped to "42", and is returned. TAB_TITLES[1] is tab_user_videos, so the title is the same.

Take position 3 as a second example. Today getItem returns null and getPageTitle takes the default case to the superclass. After the change, 3 is not below mFragments.length, so getItem returns null. The title check fails the same way and returns the superclass value. getCount returns TAB_TITLES.length, which is 3, as before.

The getItemPosition override and getItemId stay as they are. getItemId still returns the position, which FragmentPagerAdapter uses to build fragment tags. Because the table keeps home, videos and photos at 0, 1 and 2, tags for existing pages do not change. Restored fragment managers therefore find the same pages. This is a reason not to reorder the table casually, but that constraint already existed with the hardcoded branches.

The typed fields carried @NonNull annotations. A plain Fragment array cannot carry them per element, but the parameters of setFragments keep their annotations, so the contract at the entry point is unchanged. The imports of the three tab fragment classes stay in use through that signature. R is still needed for the table, and no new imports are required.

A test should pin the mapping. After setFragments with three distinct fragments and setUserId("42"), getItem(TAB_HOME), getItem(TAB_VIDEOS) and getItem(TAB_PHOTOS) should return those exact instances. Each should have "42" under ARG_USER_ID in its arguments. getItem(-1) and getItem(3) should return null. getCount should equal 3, and each in-range getPageTitle should match the matching string resource. A further check should confirm that ARG_USER_ID is still "user_id", since the fragments depend on that value.

@@ -1,8 +1,9 @@
 /*
- * Feeds a three-tab pager for a user profile: home, videos and photos, in that order. setFragments
- * and setUserId must be called before the pager asks for pages, because getItem puts the stored
- * user id in each fragment's arguments and returns the fragments handed in. Tab titles come from
- * string resources through the context given at construction.
+ * Feeds a three-tab pager for a user profile: home, videos and photos, in that order. The order is
+ * written once, in a table of title resources that getCount, getItem and getPageTitle all read.
+ * setFragments and setUserId must be called before the pager asks for pages, because getItem puts
+ * the stored user id in each fragment's arguments under ARG_USER_ID and returns the fragments
+ * handed in. Tab titles come from string resources through the context given at construction.
  */
 package tv.evdavo.bodyinbalance.ui.adapter;
 
@@ -21,13 +22,26 @@
 
 public class UserFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /** Argument key under which getItem stores the user id for every tab fragment. */
+    public static final String ARG_USER_ID = "user_id";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_PHOTOS = 2;
+
+    /**
+     * Title resources in tab order. The TAB_ constants index this table and must follow its order;
+     * the page count is its length, so a tab is added or moved here together with its constant.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_user_home,
+            R.string.tab_user_videos,
+            R.string.tab_user_photos,
+    };
+
     private Context mContext;
-    @NonNull
-    private UserHomeTabFragment mHomeTabFragment;
-    @NonNull
-    private UserVideoTabFragment mVideoTabFragment;
-    @NonNull
-    private UserPhotoTabFragment mPhotoTabFragment;
+    /** Fragments in the same order as TAB_TITLES; filled by setFragments. */
+    private final Fragment[] mFragments = new Fragment[TAB_TITLES.length];
     /**
      * Read only inside getItem; FragmentPagerAdapter calls getItem only for pages it has not
      * created yet, so a later setUserId does not reach pages already made.
@@ -46,9 +60,9 @@
 
     public void setFragments(@NonNull UserHomeTabFragment user, @NonNull UserVideoTabFragment video,
                              @NonNull UserPhotoTabFragment photo) {
-        mHomeTabFragment = user;
-        mVideoTabFragment = video;
-        mPhotoTabFragment = photo;
+        mFragments[TAB_HOME] = user;
+        mFragments[TAB_VIDEOS] = video;
+        mFragments[TAB_PHOTOS] = photo;
     }
 
     @Override
@@ -58,45 +72,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A fresh Bundle on each call carries the user id under the key "user_id".
+        if (position < 0 || position >= mFragments.length) {
+            // Positions outside the tab table get no fragment.
+            return null;
+        }
+
+        // A fresh Bundle on each call carries the user id under ARG_USER_ID.
         Bundle args = new Bundle();
-
-        if (position == 0) {
-            args.putString("user_id", mUserId);
-            mHomeTabFragment.setArguments(args);
-            return mHomeTabFragment;
-        } else if (position == 1) {
-            args.putString("user_id", mUserId);
-            mVideoTabFragment.setArguments(args);
-            return mVideoTabFragment;
-        } else if (position == 2) {
-            args.putString("user_id", mUserId);
-            mPhotoTabFragment.setArguments(args);
-            return mPhotoTabFragment;
-        }
-        // Positions outside 0 to 2 get no fragment.
-        return null;
+        args.putString(ARG_USER_ID, mUserId);
+        Fragment fragment = mFragments[position];
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getResources().getString(R.string.tab_user_home);
-            case 1:
-                return mContext.getResources().getString(R.string.tab_user_videos);
-            case 2:
-                return mContext.getResources().getString(R.string.tab_user_photos);
-            default:
-                // Any other position falls back to the superclass title.
-                return super.getPageTitle(position);
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return mContext.getResources().getString(TAB_TITLES[position]);
         }
+        // Any other position falls back to the superclass title.
+        return super.getPageTitle(position);
     }
 
     @Override
     public int getCount() {
-        // Must match the three positions handled by getItem and getPageTitle.
-        return 3;
+        // One page per entry in the tab table that getItem and getPageTitle also read.
+        return TAB_TITLES.length;
     }
 
     @Override
